Pull-to-refresh on the nearby segments screen can leave the rows on screen out of step with the data behind them. If a refresh brings back nothing, the old rows stay visible, and tapping one crashes the screen. A refresh without a usable result should leave the old rows in place and still tappable. A refresh that reports no segments should empty the list. New rows should replace the old ones only once they arrive. Scrolling to the end during a refresh should not mix another page into the new list.

The field comment on segments states the rule that matters here: the adapter is reset to this list and item clicks index into it, so both must stay in step. onRefresh breaks that rule straight away. It calls segments.clear(), sets page to 0 and calls getData(), while the adapter keeps its old rows, as the comment there admits. From that moment until a non-empty page arrives, the screen shows rows that have nothing behind them.

onItemClick covers part of that window by ignoring taps while refreshLayout.isRefreshing is true. The guard only helps while the spinner is turning. onSegmentsLoaded calls hideRefreshing() whatever the result was, so a null or empty answer stops the spinner and leaves segments empty. In that branch the only other action is loadMoreEnd(), which does not touch the rows. The next tap gets past the guard and evaluates segments[dataIndex] on an empty list.

Take a list of 30 loaded rows. The user pulls to refresh and the answer is null. Under the present lines segments has size 0, the adapter still shows 30 rows, and a tap on the row at index 4 evaluates segments[4], which throws IndexOutOfBoundsException. With the new logic segments still holds its 30 items after the null answer, so the same tap reads the item the user is looking at and goes on to its detail screen.

The cause is that the list is cleared when the refresh is requested, although the replacement is only known when the answer arrives. I therefore move the clearing to the arrival. A private flag, awaitingFirstPage, is set when a refresh starts. The first list that arrives while it is set replaces the contents of segments instead of being appended, and the flag is dropped at that point. The clear, the addAll and the setList then all happen in one call, applyRows, so there is no gap in which a tap can see one without the other.

A tempting smaller fix is to clear the adapter in onRefresh together with segments. That keeps both in step, but it blanks the screen on every pull and throws away good rows when the refresh brings nothing. Another is to bounds-check the index in onItemClick. That stops the exception but leaves rows that do nothing when tapped, so it hides the mismatch instead of removing it.

The present code treats null and empty alike, and for a refresh I want to separate them. An empty list is an answer: there are no segments nearby, so old rows should not stay. A missing list is probably a failed request, though how the view model reports a failure still has to be checked. In that case the old rows are better than a blank screen. For load-more both cases keep ending it through loadMoreEnd(), exactly as they do now.

With the same 30 rows and an empty, non-null answer to the refresh, the present lines again leave 30 rows on screen over an empty segments. The new lines pass the empty list to applyRows, which clears segments, hands it to the adapter and leaves no rows to tap. An empty answer to an ordinary load-more request does not enter that path, because awaitingFirstPage is false, so the 30 rows stay and load-more ends.

After a null answer I leave awaitingFirstPage set on purpose. page has already been reset for the refresh, so it no longer describes the old rows, and appending anything to them afterwards could duplicate items. Keeping the flag means that the next list to arrive replaces them. Load-more has been ended in that branch, as it is today, so the way forward for the user is another pull, which starts from page 0 again. Restoring the old page number would allow the old list to grow further, but it needs a second piece of saved state and goes wrong if a late answer turns up.

Scrolling during a refresh needs attention too. loadMore currently calls getData() without any check, even though onRefresh has just reset page. If the answer to that extra request overtakes the first page, it is added to segments ahead of it. With the replacement rule it would even be taken for the first page. So loadMore returns early while awaitingFirstPage is set. The footer can stay in its loading state meanwhile, because each answer settles it: a non-empty page ends or completes load-more, a null answer ends it, and an empty answer leaves no rows to load more for.

One overlap remains as it is. If a load-more request is already running when the user pulls, its answer may arrive before the first page and be taken for it. The present lines have the same ordering problem, since that answer lands in the freshly cleared segments. Nothing in onSegmentsLoaded ties a response to the request that asked for it, so solving this probably needs a change in the view model, and I leave it out.

The first load in initView repeats the same three steps as onRefresh, so both now go through requestFirstPage. That matters beyond tidiness, because the flag has to be set on both paths for the replacement rule to hold. refreshRequested keeps its meaning and is still set just after the first request. A non-empty result that arrives before then is still ignored, and an empty one still only ends load-more as long as no refresh has been started.

I keep the isRefreshing guard in onItemClick. It is no longer needed to protect the index, but ignoring taps on rows that are about to be replaced is existing behaviour and nothing here calls for changing it. Its comment does have to change, because segments is no longer cleared in advance. The comment in the adapter setup also needs a correction, since reaching the end does not always request a page any more.

Callers are not affected. RouteBooksFragment and SegmentsFragment refer to the activity class, with an Intent in the first of them, and neither the constructor nor any public member changes. The new flag and the new functions are private.

A test should start with a loaded list, refresh, and deliver each of three answers: null, an empty list and a short page of 12 items. After null, the old rows remain and a tap opens the matching item. After the empty list, both segments and the adapter are empty. After the 12 items, exactly those 12 are present, in order, with none of the old ones. A fourth case should trigger loadMore between the refresh and its answer and check that no additional request goes out. A fifth should confirm that a page arriving outside a refresh is still appended.

@@ -39,9 +39,15 @@
     var limit = 15
     /**
      * All items loaded so far, across pages. The adapter is reset to this list, and item clicks
-     * index into it, so both must stay in step.
+     * index into it, so both must stay in step. Any change to this list is handed to the adapter
+     * in the same call.
      */
     private var segments = mutableListOf<Data>()
+    /**
+     * True from the start of a refresh until a list arrives for it. The first list that arrives
+     * while it is true replaces the loaded items; every other list is appended to them.
+     */
+    private var awaitingFirstPage: Boolean = false
     val adapter: HotSegmentHorizontalAdapter by lazy {
         createAdapter(this)
     }
@@ -80,11 +86,9 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             onItemClick(binding, baseQuickAdapter, view, i)
         }
-        // Runs the first load 100 ms after setup, starting from an empty list and page 0.
+        // Runs the first load 100 ms after setup. It takes the same path as a pull-to-refresh.
         runOnMainThreadDelay(100L) {
-            segments.clear()
-            page = 0
-            getData()
+            requestFirstPage()
             refreshRequested = true
         }
     }
@@ -92,21 +96,43 @@
     private fun onSegmentsLoaded(data: HotSegmentListResponse?) {
         this.dismissLoadingDialog()
         this.showContent()
-        // A null or empty page ends load-more. A non-empty page is appended only once the first
-        // load has been requested.
-        if(data?.data.isNullOrEmpty()) {
+        val loaded = data?.data
+        if(loaded == null) {
+            // There is no list to show, so the items loaded earlier stay, both in segments and in
+            // the adapter. awaitingFirstPage is left as it is: after a refresh without a result,
+            // page no longer matches the old items, so the next list has to replace them.
             adapter.loadMoreModule.loadMoreEnd()
+        } else if(loaded.isEmpty()) {
+            onEmptyPage(loaded)
         } else if(refreshRequested) {
-            data?.data?.let { notifyDataSet(it) }
+            // A non-empty page is used only once the first load has been requested.
+            notifyDataSet(loaded)
         }
         // Stops the refresh spinner whatever the result was.
         hideRefreshing()
     }
 
+    /**
+     * An empty page ends load-more. As the answer to a refresh it also means that there are no
+     * segments nearby, so the old items are removed from the screen.
+     */
+    private fun onEmptyPage(emptyPage: List<Data>) {
+        if(awaitingFirstPage) {
+            applyRows(emptyPage)
+        }
+        adapter.loadMoreModule.loadMoreEnd()
+    }
+
     private fun onRefresh() {
-        // Clears the list and restarts from offset 0. The adapter still shows the old items until
-        // new data arrives.
-        segments.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts from offset 0. The items loaded so far stay in segments and in the adapter until
+     * the answer arrives, so the two never differ while the request is running.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
         page = 0
         getData()
     }
@@ -117,8 +143,8 @@
         view: View,
         dataIndex: Int
     ) {
-        // Clicks are ignored while refreshing, because segments may already be cleared and the
-        // clicked index would not match it.
+        // Clicks are ignored while refreshing, because the visible items are about to be
+        // replaced. Once the spinner stops, the clicked index always matches segments.
         if(binding != null && !binding.refreshLayout.isRefreshing) {
             val id = segments[dataIndex].dorrorix_id
             val fragmentActivity = this.activity
@@ -190,8 +216,8 @@
         return HotSegmentHorizontalAdapter().apply {
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             // With auto load-more, scrolling to the end calls loadMore, which requests the next
-            // page through getData. Load-more does not start while the list is shorter than the
-            // screen.
+            // page through getData unless a refresh is still waiting for its first page.
+            // Load-more does not start while the list is shorter than the screen.
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener { loadMore(activity) }
@@ -199,15 +225,33 @@
     }
 
     private fun loadMore(activity: NearbySegmentViewAllActivity) {
+        // During a refresh the next page belongs to a list that has not arrived yet, and its
+        // answer could be taken for the first page. The footer keeps its loading state until the
+        // answer to the refresh settles it.
+        if(activity.awaitingFirstPage) {
+            return
+        }
         activity.getData()
     }
 
     /**
-     * Appends the new page, then hands the whole accumulated list to the adapter.
+     * Brings segments and the adapter to the same new state in one step. The rows replace the
+     * loaded items if a refresh is waiting for its first page, and are appended otherwise.
+     */
+    private fun applyRows(rows: List<Data>) {
+        if(awaitingFirstPage) {
+            awaitingFirstPage = false
+            segments.clear()
+        }
+        segments.addAll(rows)
+        adapter.setList(segments)
+    }
+
+    /**
+     * Takes over a non-empty page, then ends or re-arms load-more depending on its size.
      */
     private fun notifyDataSet(dataToAppend: List<Data>) {
-        segments.addAll(dataToAppend)
-        adapter.setList(segments)
+        applyRows(dataToAppend)
         binding?.refreshLayout?.isRefreshing = false
         // A short page means there is no more data. For example, 12 items (fewer than 15) ends
         // load-more, while exactly 15 re-arms it for the next offset.
